The file picker screen shows only the name of the chosen file above the upload button. The user cannot tell whether a tap will send a few kilobytes or a very large video, and the name alone does not always reveal that the wrong file was picked.

Please show the file's size on its own line under the name, in the units the device normally uses for file sizes. If the size is not known, the screen should look as it does today, with no blank or misleading line. The name, its fallbacks and the upload itself should stay as they are.

The screen exists so that a person can confirm a file before it goes to an event, and today the only thing it offers for that is one `TextView` filled from `fileName`. That function queries the content resolver for `OpenableColumns.DISPLAY_NAME` and nothing else. The header comment says that a tap on the button reads the whole file into memory and posts it, so the size is what decides how heavy that tap is. The user has no way to learn it here.

The provider that answers the name query is also the natural source for the size. `OpenableColumns` defines exactly two columns, `DISPLAY_NAME` and `SIZE`, and both are meant for this kind of URI. I therefore ask for both in the same query instead of making a second round trip. The alternative would be to open the stream and count the bytes, which gives an exact number even when the provider is silent. However, it would read the entire file while the view is being built, before the user has agreed to anything. That cost is too high for a line of information.

Since one query now yields two values, `fileName` no longer fits as a function that returns a `String`. I replace it with `pickedFile`, which returns a small private holder with a name and a nullable size. Both the old function and the new holder are private, so nothing outside the class depends on the change. `FragmentAttachmentNavigator` creates the fragment through its empty constructor and reads `FilePickerFragment.companion`, and neither of those is affected.

The name has to come out exactly as before. `DISPLAY_NAME` stays first in the projection and is still read with `getString(0)`, and the fallback is still `uri.lastPathSegment.orEmpty()`. It applies in the same three situations: the query returns null, the cursor has no row, or the name in the row is null. In that last case the size can still be present, so I keep the two values independent. A row with a null name and a size of 2500000 shows the last path segment and the size together.

The size needs more care than the name, because providers are allowed not to know it. The column can be missing from the returned cursor, so I look it up with `getColumnIndex` and treat a negative index as unknown. The value can also be null, and `getLong` on a null value typically gives 0, which would claim that the file is empty. The `isNull` check prevents that. I also reject negative values, since a provider may use something like -1 to say that it does not know. Zero itself stays valid, because an empty file really has that size and the user would want to see it before uploading.

For the text I use `Formatter.formatShortFileSize` from the platform, which picks the unit and follows the device locale. Building the string by hand would mean choosing between 1000 and 1024 and translating the unit names, and the result could disagree with what the rest of the device shows. The consequence is that the exact wording depends on the locale and the Android version, so a test should not hard-code it.

Take a provider that returns the row `report.pdf` with a size of 2500000. Under the present lines the screen shows `report.pdf` and then the button. With the new lines it shows `report.pdf`, then a grey line that reads `2.5 MB` on a recent Android version in English, and then the button. If the same provider returns null for the size, `fileSize` gives null, no second `TextView` is created, and the screen is the same as today. If the "uri" argument itself is missing, `file` is null, so the name text is null as it is now and there is no size line.

The extra view sits between the name and the button, so the button becomes the third child of the layout when a size is known. Code that finds it by its label or type is unaffected, but anything that relies on the child index would have to be checked. `FilesJobsTest` waits for the top fragment to stop being a `FilePickerFragment`, and that condition does not involve the layout.

A test should use a provider whose rows it controls. With a known size, it should expect a line equal to what `Formatter.formatShortFileSize` returns for the same number. With a null size, a negative size and a cursor without the column, it should expect only the name and the button. A size of 0 should still produce a line, and a null name next to a valid size should give the last path segment with the size below it. The last two cases matter most, because a careless simplification would break them first.

@@ -1,13 +1,16 @@
 /*
- * Shows the display name of the file in the "uri" argument. On a button tap it reads the file into
- * memory and posts it, through SectionsRouter, for the event in "eventId".
+ * Shows the display name of the file in the "uri" argument and, when the provider reports it, the
+ * file's size. On a button tap it reads the file into memory and posts it, through SectionsRouter,
+ * for the event in "eventId".
  */
 package app.filepicker
 
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,8 @@
 import java.io.ByteArrayInputStream
 
 /**
- * The file picked for an event's materials ("eventId" and "uri" arguments): its name, and a button
- * that uploads it to the event; the screen closes when the upload is done.
+ * The file picked for an event's materials ("eventId" and "uri" arguments): its name, its size if
+ * known, and a button that uploads it to the event; the screen closes when the upload is done.
  */
 class FilePickerFragment : Fragment() {
 
@@ -44,7 +47,15 @@
             setBackgroundColor(Color.WHITE)
             // A clickable root takes the touches, so they do not fall through to views underneath.
             isClickable = true
-            addView(TextView(context).apply { text = uri?.let { fileName(it) } })
+            val file = uri?.let { pickedFile(it) }
+            addView(TextView(context).apply { text = file?.name })
+            // Without a known size there is no second line, rather than an empty or a wrong one.
+            file?.size?.let { bytes ->
+                addView(TextView(context).apply {
+                    text = Formatter.formatShortFileSize(context, bytes)
+                    setTextColor(Color.GRAY)
+                })
+            }
             addView(Button(context).apply {
                 text = "Загрузить"
                 // The button is disabled before sending, so a second tap cannot start a second
@@ -54,14 +65,32 @@
         }
     }
 
+    /** What the screen shows of the file; the size is in bytes, null when it is not known. */
+    private class PickedFile(val name: String, val size: Long?)
+
     /**
-     * Falls back to the URI's last path segment, then to an empty string, when the query gives
-     * null, no row or a null name.
+     * The name falls back to the URI's last path segment, then to an empty string, when the query
+     * gives null, no row or a null name. The size has no fallback.
      */
-    private fun fileName(uri: Uri): String =
-        requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment.orEmpty()
+    private fun pickedFile(uri: Uri): PickedFile {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        requireContext().contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                name = it.getString(0)
+                size = fileSize(it)
+            }
+        }
+        return PickedFile(name ?: uri.lastPathSegment.orEmpty(), size)
+    }
+
+    /** Null when the provider leaves the column out, or gives a null or negative value in it. */
+    private fun fileSize(cursor: Cursor): Long? {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column < 0 || cursor.isNull(column)) return null
+        return cursor.getLong(column).takeIf { it >= 0 }
+    }
 
     private fun upload(uri: Uri) {
         // If the resolver gives no stream, nothing is sent and no message appears.
